A related work item created from an existing one only ever copies area, assigned-to, description and iteration. Any other field a team wants carried over has to be copied by hand after the call, and each caller repeats that.

Callers should be able to pass extra field reference names to copy from the source item. The current two-argument call must behave exactly as today. The prefixed title must survive even if "System.Title" is in the list.

Today createRelatedWorkItem asks the source item's client for a new item of the given type. It fills in a localized, prefixed title. Then it copies four fields one by one: "System.AreaId", "System.AssignedTo", "System.Description" and "System.IterationId". Each copy is the same getField(...).setValue(childWI...getField(...).getValue()) chain with a different reference name. The set of copied fields is fixed in those four lines, so a caller who also wants some other field taken from the source item, say "System.Reason", has to reach into the returned item afterwards. That spreads part of this helper's job into every caller.

I want an overload that takes a String array of extra reference names. The existing two-argument method keeps its signature and delegates with null, so anything that calls it today gets the same item. To avoid writing the copy chain a fifth time, I pull the four standard names into a private constant array and put the chain into one private copyField helper. The standard fields and the extras then go through the same code. The constant keeps the present order, so the standard fields are still set in the same sequence as before.

I considered a varargs parameter instead of an explicit array. I'm avoiding it because a three-argument varargs method next to the two-argument one makes the call createRelatedWorkItem(wi, type) ambiguous to read, even though Java would resolve it. I also considered making the standard list replaceable rather than extendable. That would let a caller drop area or iteration by accident, and these related items are probably expected to land in the same area and iteration as their source. Extending the list is the smaller, safer option.

There are some edge cases. A null array means "nothing extra", which is also how the two-argument form delegates. Null entries inside the array are skipped rather than passed to getField. "System.Title" is skipped on purpose. Copying it would overwrite the prefixed title built from RelatedTitlePrefixFormat with the bare source title, and that prefix is the point of the method. Extras are applied after the standard four, so a caller who lists one of the standard names just copies it a second time, with the same value. Names that the target type does not know are not guarded against. getField probably fails the same way it would if a caller did the copy by hand, and I don't want to invent a silent fallback for a misspelled field name.

For example, with a source item whose id is 42, createRelatedWorkItem(src, type) gives the same result before and after: the prefixed title built from 42 and the source title, the four standard fields copied, and one related link back to src. With createRelatedWorkItem(src, type, new String[]{"System.Reason", "System.Title"}), the new item also gets the source's "System.Reason" value, and its title is still the prefixed one rather than the plain source title.

The link creation and the string conversion helpers stay as they are, and objectToString keeps its signature, so its existing caller is unaffected. A test should check four things. The two-argument call copies exactly the four standard fields. An extra name is copied. "System.Title" in the extras leaves the prefixed title intact. A null array or a null entry neither throws nor copies anything.

@@ -14,16 +14,34 @@
 public class WorkItemUtils {
     private static final Messages messages = MessageUtils.getMessages(WorkItemUtils.class);
 
+    // Fields always copied from the source item onto a related item, in this order.
+    private static final String[] COPIED_FIELDS = new String[]{"System.AreaId", "System.AssignedTo", "System.Description", "System.IterationId"};
+
     public static WorkItem createRelatedWorkItem(WorkItem childWI, WorkItemType childType) {
+        return createRelatedWorkItem(childWI, childType, null);
+    }
+
+    /*
+     * Like the two-argument form, but also copies the named fields from the source item after the
+     * standard ones. A null array or null entries copy nothing extra; "System.Title" is skipped so
+     * the prefixed title stays.
+     */
+    public static WorkItem createRelatedWorkItem(WorkItem childWI, WorkItemType childType, String[] extraFieldNames) {
         WorkItem parentWI = childWI.getClient().newWorkItem(childType);
         // Fills the localized RelatedTitlePrefixFormat message with the source item's id, boxed as
         // an Integer, and its current title as the two arguments.
         String prefixedTitle = messages.getString("RelatedTitlePrefixFormat", new Object[]{new Integer(childWI.getFields().getId()), childWI.getFields().getField("System.Title").getValue()});
         parentWI.getFields().getField("System.Title").setValue(prefixedTitle);
-        parentWI.getFields().getField("System.AreaId").setValue(childWI.getFields().getField("System.AreaId").getValue());
-        parentWI.getFields().getField("System.AssignedTo").setValue(childWI.getFields().getField("System.AssignedTo").getValue());
-        parentWI.getFields().getField("System.Description").setValue(childWI.getFields().getField("System.Description").getValue());
-        parentWI.getFields().getField("System.IterationId").setValue(childWI.getFields().getField("System.IterationId").getValue());
+        for (int i = 0; i < COPIED_FIELDS.length; i++) {
+            copyField(childWI, parentWI, COPIED_FIELDS[i]);
+        }
+        if (extraFieldNames != null) {
+            for (int i = 0; i < extraFieldNames.length; i++) {
+                if (extraFieldNames[i] != null && !"System.Title".equals(extraFieldNames[i])) {
+                    copyField(childWI, parentWI, extraFieldNames[i]);
+                }
+            }
+        }
         // The link targets the source item and is added to the new item's links before the new
         // item is returned.
         RelatedLink rLink = LinkFactory.newRelatedLink(childWI, null);
@@ -49,4 +67,8 @@
         }
         return value.toString();
     }
+
+    private static void copyField(WorkItem source, WorkItem target, String fieldName) {
+        target.getFields().getField(fieldName).setValue(source.getFields().getField(fieldName).getValue());
+    }
 }
